Every screen that shows reading progress has to work it out again from the raw page fields of a book, and nothing stops the current page from running past the total or below zero. A book stored at page 120 of 100 has no sensible percentage today, and a book with no total has no defined answer at all. I'd like the book model itself to report its reading progress: percentage, fraction, pages left, words read, whether reading has started or finished, and ways to move through the book that stay within its pages. The stored values and what callers get from the existing getters and setters must not change.

The bean keeps its fields and nothing else. The class comment says so plainly: getters and setters pass values through, so current page and total pages have no relation. The field comment gives an example: a current page of 120 with 100 total pages is stored as given, and setCurrentPage stores the page without clamping it. That is fine for the database side, where the DAO binds each value as it is. But it leaves every consumer to derive progress on its own. One list binder already has its own copy of the rule for a finished book: current page at or past the total, with a total above 0. Any view that wants a percentage, a remainder or a word count has to repeat the same reasoning and the same guard against a zero total.

The cause is that progress is a property of the book, yet the book offers no way to ask for it. So I put the derived queries on the bean. Each one reads currentPage, totalPages and wordNumber and never writes them. I also add movement methods that keep the page in range. The stored fields, the serialVersionUID and the existing accessors stay exactly as they are.

I considered changing setCurrentPage and setTotalPages to clamp. The code argues against that. The DAO and the edit screens write back whatever they read. Old rows may hold a page above the total, and clamping in the setter would quietly rewrite them on the next save. It would also change what getCurrentPage returns, and the list binder relies on that value. Clamping at read time in the queries, plus separate clamping mutators, leaves every existing caller untouched.

The core is one rule: a page is at least 0, and at most totalPages when a total is known. I put that rule in a private static clampPage(page, total) so that the queries and the mutators share it. getEffectivePage applies it to currentPage, and all the progress queries build on getEffectivePage. A total counts as known only when totalPages is above 0. The no-argument constructor leaves it at 0, and the constructor accepts a negative value without complaint, so hasTotalPages returns totalPages > 0. That matches the guard the list binder already writes by hand.

For the percentage, getReadPercent rounds down, so 100 appears only when the last page is reached. Rounding to nearest would show 100 at 999 of 1000 pages, which looks like a finished book that isn't. I do the multiplication in long before dividing. A page near Integer.MAX_VALUE times 100 overflows int, and since the fields are unchecked ints such values are possible. getReadFraction returns a float from 0 to 1 for progress bars. getEstimatedWordsRead applies the page share to wordNumber, again in long, and returns 0 when either the word count or the total is unknown.

getRemainingPages needs a value for the unknown-total case. Returning 0 would look the same as "finished", so I return -1 and document it. With a known total the result runs from 0 up to totalPages, because the effective page never exceeds the total.

For isReadingFinished I keep the comparison on the raw currentPage: hasTotalPages() && currentPage >= totalPages. Using the clamped page would give the same answer, since clamping only pulls a page down to the total or up to 0. The raw form reads the same as the existing binder condition, so replacing that condition later is an obvious one-for-one swap. isReadingStarted is simply currentPage > 0. A negative stored page is therefore not started, which agrees with the clamped page being 0.

The mutators are moveToPage, advancePages, markFinished and resetProgress. moveToPage stores clampPage(page, totalPages) and returns what it stored, so a caller can show the real result. advancePages starts from the effective page, not the raw one. Otherwise a bean stored at 120 of 100 would need more than 20 backward pages before any change showed. It adds the delta in long and caps it at Integer.MAX_VALUE before narrowing, so a large forward step cannot wrap to a negative page. markFinished sets the page to the total when one is known and returns false otherwise. resetProgress sets it to 0.

None of these touch readState or progressType. Their meanings are bare ints with no range documented here, and the code gives no mapping from "finished" to a particular read state. Guessing one would write a state the rest of the app may read differently. I say so in the readState and progressType field comment and on markFinished and resetProgress. The page helpers always work in pages, whatever progressType holds.

Several comments become false or incomplete and need mending. The class comment keeps its point that stored fields are unrelated, and now explains that progress is derived on demand. It also notes that no fields are added, so the serialized form stays the same. Static constants and methods are not part of Java serialization, and the fixed serialVersionUID stays. The currentPage field comment keeps its example and adds that the queries report that bean as 100 pages read. The setCurrentPage comment points to the clamping alternatives. setTotalPages gets a comment on what lowering the total does. The percentage ceiling becomes a private constant FULL_PERCENT, so the 100 has a name.

Two examples show the difference. Take a bean with currentPage 120 and totalPages 100. Today getCurrentPage returns 120, and any percentage a caller computes by hand comes out as 120. With the new lines getCurrentPage still returns 120, while getEffectivePage gives 100. getReadPercent gives 100, getReadFraction 1.0, getRemainingPages 0, and isReadingFinished true. advancePages(-10) stores and returns 90. Now take a bean from the no-argument constructor with currentPage set to 1 and totalPages still 0. getReadPercent gives 0, getRemainingPages gives -1, isReadingStarted is true, isReadingFinished is false, and markFinished returns false without changing the page. Set totalPages to 3 and getReadPercent becomes 33, not 34.

Tests should pin these down. First, the existing getters still return raw values after the new queries run. Second, the unknown-total answers are 0, -1 and false. Third, rounding is down, so 99 of 100 gives 99 and 1 of 3 gives 33. Fourth, clamping works at both ends, so moveToPage(-5) stores 0 and moveToPage(120) with total 100 stores 100. Fifth, advancePages(Integer.MAX_VALUE) from page 1 with no total stores Integer.MAX_VALUE rather than wrapping. Sixth, getEstimatedWordsRead with wordNumber 200000 and half the pages read gives 100000. Finally, a round trip through Java serialization should restore the same field values and progress answers.

Callers need no changes: every existing accessor keeps its signature and behaviour. The binder's hand-written finished check could later move to isReadingFinished, and the same goes for any screen that computes a percentage. Those moves are separate and optional.

@@ -5,9 +5,12 @@
 /**
  * Holds every attribute of one book as fields, filled either in one call through the full
  * constructor or field by field after the no-argument constructor. Getters and setters pass values
- * straight through, so this class keeps no relation between fields, such as current page against
- * total pages. Implementing Serializable with a fixed serialVersionUID lets instances be written
- * and read back by standard Java serialization.
+ * straight through, so the stored fields keep no relation to each other, such as current page
+ * against total pages. Reading progress is instead derived on demand: the progress queries work on
+ * the current page clamped to the range from 0 to totalPages, and the page-moving methods other
+ * than setCurrentPage keep the stored page inside that range. Implementing Serializable with a
+ * fixed serialVersionUID lets instances be written and read back by standard Java serialization;
+ * the progress helpers add no fields, so the serialized form is unchanged.
  */
 public class BookInfoBean implements Serializable {
 
@@ -17,6 +20,11 @@
      * meant to become incompatible.
      */
     static final long serialVersionUID = 40L;
+
+    /**
+     * Upper bound of the percentage returned by getReadPercent.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
     /**
@@ -41,12 +49,14 @@
     private int totalPages;             //总页码数
     /**
      * Current page is not checked against total pages; for example, a current page of 120 with 100
-     * total pages is stored as given.
+     * total pages is stored as given. The progress queries never expose such a value: they work on
+     * the page clamped to the range from 0 to totalPages, so the same bean reports 100 pages read.
      */
     private int currentPage;            //当前阅读页码
     /**
      * Read state and progress type are bare ints with no range checks; a bean made by the
-     * no-argument constructor holds 0 in both until set.
+     * no-argument constructor holds 0 in both until set. The page-based progress helpers neither
+     * read nor change either of them.
      */
     private int readState;
     /**
@@ -152,6 +162,15 @@
         return currentPage;
     }
 
+    /**
+     * Returns the current page clamped for progress purposes: never below 0, and never above
+     * totalPages when a total is known. Without a total (totalPages of 0 or less) only the lower
+     * bound applies. The stored value from getCurrentPage is left as it is.
+     */
+    public int getEffectivePage() {
+        return clampPage(currentPage, totalPages);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -192,6 +211,29 @@
         return readState;
     }
 
+    /**
+     * Returns the share of the book read as a value from 0 to 1, based on getEffectivePage. A book
+     * without a known total reports 0, because no share can be computed.
+     */
+    public float getReadFraction() {
+        if (!hasTotalPages()) {
+            return 0f;
+        }
+        return (float) getEffectivePage() / totalPages;
+    }
+
+    /**
+     * Returns the share read as a whole percentage from 0 to 100, rounded down, so that 100 is
+     * reported only once the last page is reached; for example, 99 of 100 pages gives 99 and
+     * 1 of 3 pages gives 33. A book without a known total reports 0.
+     */
+    public int getReadPercent() {
+        if (!hasTotalPages()) {
+            return 0;
+        }
+        return (int) ((long) getEffectivePage() * FULL_PERCENT / totalPages);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -204,6 +246,17 @@
         return totalPages;
     }
 
+    /**
+     * Returns how many pages are left to read, from 0 up to totalPages, or -1 when no total is
+     * known and the remainder cannot be told.
+     */
+    public int getRemainingPages() {
+        if (!hasTotalPages()) {
+            return -1;
+        }
+        return totalPages - getEffectivePage();
+    }
+
     public String getTranslator() {
         return translator;
     }
@@ -216,6 +269,40 @@
         return wordNumber;
     }
 
+    /**
+     * Estimates the words read so far by applying the page share to wordNumber, rounded down.
+     * Returns 0 when either the word count or the page total is unknown (0 or less).
+     */
+    public int getEstimatedWordsRead() {
+        if (wordNumber <= 0 || !hasTotalPages()) {
+            return 0;
+        }
+        return (int) ((long) wordNumber * getEffectivePage() / totalPages);
+    }
+
+    /**
+     * Tells whether a page total is known; a totalPages of 0, as left by the no-argument
+     * constructor, or a negative value counts as unknown.
+     */
+    public boolean hasTotalPages() {
+        return totalPages > 0;
+    }
+
+    /**
+     * Tells whether reading has begun, that is whether the current page is above 0.
+     */
+    public boolean isReadingStarted() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Tells whether the last page is reached: a total is known and the current page is at or past
+     * it. A book without a known total is never finished by pages.
+     */
+    public boolean isReadingFinished() {
+        return hasTotalPages() && currentPage >= totalPages;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -245,12 +332,36 @@
     }
 
     /**
-     * Stores the page as given, with no clamp to the range from 0 to totalPages.
+     * Stores the page as given, with no clamp to the range from 0 to totalPages; moveToPage and
+     * advancePages are the clamping alternatives.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Moves the current page to the given page clamped to the range from 0 to totalPages, or only
+     * to at least 0 when no total is known, and returns the page actually stored. For example,
+     * moving to 120 with 100 total pages stores 100, and moving to -5 stores 0.
+     */
+    public int moveToPage(int page) {
+        this.currentPage = clampPage(page, totalPages);
+        return this.currentPage;
+    }
+
+    /**
+     * Moves the current page forward by the given number of pages, or back when the number is
+     * negative, starting from getEffectivePage and clamping as moveToPage does. Returns the page
+     * actually stored.
+     */
+    public int advancePages(int pages) {
+        long target = (long) getEffectivePage() + pages;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return moveToPage((int) target);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -302,6 +413,10 @@
         this.tagsId = tagsId;
     }
 
+    /**
+     * Stores the total as given and leaves the current page alone, so lowering the total below the
+     * current page makes isReadingFinished true while the progress queries clamp to the new total.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -317,4 +432,34 @@
     public void setWordNumber(int wordNumber) {
         this.wordNumber = wordNumber;
     }
+
+    /**
+     * Moves the current page to the last page when a total is known and returns true; returns
+     * false and leaves the page unchanged otherwise. readState is not touched.
+     */
+    public boolean markFinished() {
+        if (!hasTotalPages()) {
+            return false;
+        }
+        this.currentPage = totalPages;
+        return true;
+    }
+
+    /**
+     * Moves the current page back to 0. readState is not touched.
+     */
+    public void resetProgress() {
+        this.currentPage = 0;
+    }
+
+    /**
+     * Clamps a page to at least 0 and, when total is above 0, to at most total.
+     */
+    private static int clampPage(int page, int total) {
+        int clamped = Math.max(0, page);
+        if (total > 0) {
+            clamped = Math.min(clamped, total);
+        }
+        return clamped;
+    }
 }
